Every time a symptom row is bound, a new click listener is allocated and attached, even when the row only scrolls back into view. During scrolling this is wasted work. Rows should be wired for taps once, with tap results unchanged.

Today `onBindViewHolder` builds a fresh lambda on every bind and passes it to `holder.layoutSymptom.setOnClickListener`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every notify after the activity updates `symptomList`. So each bind allocates a new listener object and swaps it in, even though the listener's logic never changes. The only things that differ between binds are the item the lambda captures and the holder, and the holder is the same object every time it is rebound.

The clean fix is to attach the listener once, in `onCreateViewHolder`, where each holder is made exactly once. The listener still needs the item from the last bind. I considered adding a field to `SymptomHolder`, but that touches a third place and the holder's constructor. Instead, bind stores the `SymptomData` as the layout's tag, which is a single assignment with no allocation. The listener reads it back with `v.getTag()`. I also considered re-reading the item as `symptomList.get(position)` at click time. I rejected that because it changes behaviour: a `NO_POSITION` of -1 would throw, and the flag would come from whatever now sits at that index rather than from the bound item.

Behaviour stays the same. The position is still read at click time with `getAbsoluteAdapterPosition()`, so it still follows moves and still gives -1 once the holder has left the adapter. The boolean is still the inverse of `isChecked()` on the same object the row was bound with, read when the tap happens, as the captured lambda did. A holder that has never been bound has no tag, so the listener returns without calling the listener interface. Before, such a holder had no listener at all. The comment that explains the position and the flag moves with the listener, and bind gets a short note on why it sets the tag.

For example, a checked row bound at position 2, when tapped, calls `getSymptomClick(2, false)` both now and afterwards. An unchecked row at position 4 gives `getSymptomClick(4, true)` in both cases. A test should pin down these two calls, check that rebinding a holder to another item makes the next tap report the new item's inverted flag, and check that scrolling no longer creates new listener objects.

@@ -48,7 +48,20 @@
     public SymptomHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_symptom_onboarding, parent, false);
         context = parent.getContext();
-        return new SymptomHolder(view);
+        SymptomHolder holder = new SymptomHolder(view);
+        // The click listener is attached once per holder instead of on every bind. The position
+        // is read when the click happens, so it follows later moves; RecyclerView returns
+        // NO_POSITION (-1) if the holder has left the adapter. The item is the one stored on the
+        // layout by the last bind, and the boolean is the inverse of its checked flag, so tapping
+        // a checked row sends false.
+        holder.layoutSymptom.setOnClickListener(v -> {
+            SymptomData symptomData = (SymptomData) v.getTag();
+            if (symptomData == null) {
+                return;
+            }
+            symptomClickListener.getSymptomClick(holder.getAbsoluteAdapterPosition(), symptomData.isChecked() == false );
+        });
+        return holder;
     }
 
     @Override
@@ -71,14 +84,8 @@
                 holder.imgSymptom.setImageResource(R.drawable.unchecked_circle);
             }
 
-            // add click listener here
-            holder.layoutSymptom.setOnClickListener(v -> {
-                // The position is read when the click happens, not taken from the bind-time
-                // argument, so it follows later moves. RecyclerView returns NO_POSITION (-1) if
-                // the holder has left the adapter. The boolean is the inverse of the checked flag
-                // captured at bind time, so tapping a checked row sends false.
-                symptomClickListener.getSymptomClick(holder.getAbsoluteAdapterPosition(), symptomData.isChecked() == false );
-            });
+            // remember the bound item so the click listener set in onCreateViewHolder can read it
+            holder.layoutSymptom.setTag(symptomData);
         }
     }
 
